The study status view always colours the average grade by its grade category. That works on the plain toolbar, but on a coloured or themed background the category colours can clash with it or be hard to read. There is no way to show the average in the neutral gray instead. Screens should be able to turn grade colouring off and back on at any time. Switching should take effect at once and never trigger a reload. The default stays as today, with colouring on, so existing screens look unchanged.

Today the colour of the average grade is decided entirely on the worker thread in updateContent. When there is no average, colorId becomes the resolved gray from R.color.darkGrayColor. Otherwise it becomes the dark colour that ColorHelper.getDarkGradeColor picks for the average's grade category under the group's grade system. The runnable posted to the main looper then calls averageGradeView.setTextColor(colorId) whenever its generation check passes. resetToDefault always paints the average gray. Nothing outside the class can affect either choice, so a screen that wants a monochrome status line has no option.

The wanted outcome is an option on the view, on by default, that switches category colouring of the average off and on. When it is off, the average is shown in the same gray that resetToDefault and the no-average case already use. That keeps the off state consistent with what the view shows anyway when there is nothing to colour. I add a public setter and getter pair for the option, setGradeColoringEnabled and isGradeColoringEnabled, because callers need both to set it and to query it.

The first question is where the decision is made. I could read the flag on the worker thread while computing colorId. That has two problems. The flag would be read off the main thread, which needs extra care for visibility. More importantly, a change to the option would only show up after the next updateContent, because the colour would be baked into the posted runnable. I prefer to leave the worker computing the category colour exactly as now and to apply the option on the main thread when the runnable writes to the views. The flag is then only read and written on the main thread, like the views themselves, and the worker code needs no change beyond a comment.

The second question is how toggling works without a reload. If the setter had to recompute the category colour, it would need the handbook group again. That means storing the last local id and calling updateContent, which starts a thread, opens a HandbookGroupService and redoes the credit and average calculations just to repaint one text colour. Instead I remember the last colour that the view would show with colouring on, in a field lastGradeColor. The runnable stores colorId there before applying it, and resetToDefault stores the gray there. The setter then repaints from that field immediately.

lastGradeColor is an Integer and starts as null. Null means nothing has been applied yet. Before the first reset or load, the average view still carries whatever colour the layout gives it. I do not want a setter call made early, for example right after construction in an activity's onCreate, to override that with gray. A private helper, applyAverageColor, does nothing while lastGradeColor is null. Otherwise it sets either the remembered colour or the gray, depending on the flag. The runnable calls this helper, and so does the setter. The setter returns early when the value does not change, so repeated calls with the same value cost nothing.

Staleness handling stays exactly as it is. The runnable still compares generation with updateGeneration and returns before touching anything when a newer updateContent call came in. Because the assignment to lastGradeColor happens after that check, a late result from an older request can no longer leave a wrong remembered colour behind. Toggling the option does not bump updateGeneration, because it is not a new content request. A load that is still in flight stays valid and, when it lands, respects whatever the option is at that moment.

Take an example. A group has an average whose category maps to some dark colour C. Today the runnable sets the average's text colour to C. With the new lines and the default option, the runnable stores C in lastGradeColor and applyAverageColor sets C, so the result is identical. If a screen then calls setGradeColoringEnabled(false), the average turns gray at once with no thread started. Calling setGradeColoringEnabled(true) afterwards brings back C from the remembered field, again without fetching anything.

A second example covers timing. The option is switched off while a load is running. The worker still resolves C, the runnable passes the generation check, stores C and, because the flag is now false, paints the average gray. If the option is switched back on later, C appears. Under the present lines the same sequence would simply show C, since there is no option.

In resetToDefault, the average is reset to gray exactly as before. That happens when the local id is null, when a hidden group triggers the reset runnable, and when callers such as the dashboard call it directly. I only additionally record gray as the remembered colour. After a reset, toggling the option in either direction keeps the average gray. That is correct, because the placeholder shown there has no grade category. The existing comment explains why the colour is reset. I extend it so it also says that the reset gray becomes the remembered colour.

The no-average case on the worker thread already resolves colorId to gray, so the remembered colour is gray and the option changes nothing there either. The option only ever makes a visible difference when there is a real average with a category colour. That is the intent.

Only the average's colour is affected. The goal grade, reached credits and total credits texts are not coloured by this class today, and I leave them alone. The texts themselves, the placeholder strings and the order of the writes in the runnable all stay as they are.

Callers are unaffected. ModuleActivity calls updateContent with the visible group's local id. DashboardActivity calls resetToDefault and updateContent. None of them touch the new option, and because it defaults to on, they keep getting category-coloured averages exactly as now. The comment at the top of the file describes how results are posted and discarded. I add a sentence there saying that the average colour passes through the option on the main thread and is remembered so the option can be toggled without a reload. I also mend the comment on colorId so it no longer implies that the value is always what ends up on screen.

A test, probably an instrumented or Robolectric one since this is a view, should pin down several things. A fresh view reports colouring as enabled. setGradeColoringEnabled(false) before any content leaves the layout's original text colour untouched. After resetToDefault the average is gray whatever the option is set to. The most important case is the round trip after a result has been applied. With the remembered colour set, switching off gives gray and switching back on restores exactly the same colour int, with no service access in between. A test that drives the generation check could also confirm that a discarded stale result leaves lastGradeColor at the newer value.

The setter touches averageGradeView directly, so it must be called on the main thread. That matches how every other view-touching method of this class is used. I say so in its javadoc rather than adding any posting logic, since posting would make the immediate repaint asynchronous for no gain.

@@ -5,7 +5,8 @@
  * service, computes every displayed string and color off the main thread, and posts a runnable to
  * the main looper. Each posted runnable compares the generation it captured with the current
  * counter and drops itself if a newer call came in, so only the latest request writes to the
- * views.
+ * views. The grade category color of the average passes through an on/off option on the main
+ * thread and is remembered, so the option can be toggled at any time without loading again.
  */
 package org.brivonix.app.ui.views;
 
@@ -48,6 +49,17 @@
      * the late result of call 1 is discarded.
      */
     private int updateGeneration;
+    /**
+     * Whether the average grade is shown in the dark color of its grade category. When false, the
+     * average is always shown in the default gray. Only read and written on the main thread.
+     */
+    private boolean gradeColoringEnabled = true;
+    /**
+     * The last color the average would show with grade coloring enabled: the category color of the
+     * last applied result, or gray after a reset or when there was no average. Null until the
+     * first reset or result, so the option never overrides the layout's own color before that.
+     */
+    private Integer lastGradeColor;
 
     public StudyStatusView(Context context) {
         super(context);
@@ -73,6 +85,44 @@
         reachedCreditsView = (TextView) findViewById(R.id.credits_reached);
         totalCreditsTextView = (TextView) findViewById(R.id.credits_total);
         goalGradeTextView = (TextView) findViewById(R.id.grade_goal);
+    }
+
+    /**
+     * Enables or disables coloring the average grade by its grade category. When disabled, the
+     * average is shown in the default gray. The change is applied to the currently shown average
+     * at once, without loading the handbook group again. Must be called on the main thread.
+     *
+     * @param enabled true to color the average by its grade category (the default)
+     */
+    public void setGradeColoringEnabled(boolean enabled) {
+        if (gradeColoringEnabled == enabled) {
+            return;
+        }
+        gradeColoringEnabled = enabled;
+        applyAverageColor();
+    }
+
+    /**
+     * @return whether the average grade is colored by its grade category
+     */
+    public boolean isGradeColoringEnabled() {
+        return gradeColoringEnabled;
+    }
+
+    /**
+     * Applies the remembered average color, or gray if grade coloring is disabled. Does nothing
+     * before the first reset or result, when there is no remembered color yet.
+     */
+    private void applyAverageColor() {
+        if (lastGradeColor == null) {
+            return;
+        }
+        if (gradeColoringEnabled) {
+            averageGradeView.setTextColor(lastGradeColor);
+        }
+        else {
+            averageGradeView.setTextColor(ContextCompat.getColor(getContext(), R.color.darkGrayColor));
+        }
     }
 
     /**
@@ -84,8 +134,11 @@
         reachedCreditsView.setText(getContext().getString(R.string.menu_study_status_no_value));
         goalGradeTextView.setText(getContext().getString(R.string.toolbar_goal_grade_default));
         // The color is reset too, because updateContent may have set a grade category color on the
-        // average.
-        averageGradeView.setTextColor(ContextCompat.getColor(getContext(), R.color.darkGrayColor));
+        // average. Gray also becomes the remembered color, so toggling grade coloring keeps the
+        // placeholder gray.
+        final int defaultColor = ContextCompat.getColor(getContext(), R.color.darkGrayColor);
+        lastGradeColor = defaultColor;
+        averageGradeView.setTextColor(defaultColor);
     }
 
     public void updateContent(final String handbookGroupLocalId){
@@ -155,7 +208,8 @@
                     }
                     // Holds a resolved color int, not a resource id. It is gray when there is no
                     // average, otherwise the dark color for the average's grade category under the
-                    // group's grade system.
+                    // group's grade system. Whether it is actually shown is decided on the main
+                    // thread by the grade coloring option.
                     final Integer colorId;
                     if(average==null){
                         colorId = ContextCompat.getColor(getContext(), R.color.darkGrayColor);
@@ -177,7 +231,10 @@
                             averageGradeView.setText(averageText);
                             reachedCreditsView.setText(Formatter.formatFloatWithoutEndingZeros(getContext(), reachedCredits));
                             goalGradeTextView.setText(goalGradeText);
-                            averageGradeView.setTextColor(colorId);
+                            // Remembered first, so the option can be toggled later without a
+                            // reload; shown only if grade coloring is enabled.
+                            lastGradeColor = colorId;
+                            applyAverageColor();
                         }
                     });
                 }
